Fetching the FCM registration token gives up after a single failed request. A brief network drop or a momentarily unavailable Play services therefore reaches the caller as a final error, even though asking again a moment later would often succeed. Please make the fetch tolerate short outages: ask up to three times in total, waiting one second and then two seconds, before reporting failure. The callback must still arrive exactly once, on the main thread, with the token and true, or with the last attempt's error and false. Existing callers must compile unchanged, and a first-time success must not be delayed.

Today fetchFcmToken starts one token request and hands the completed Task to handleFcmTokenResult. That function calls the callback with false as soon as task.isSuccessful is false, and it does the same when the result is null or empty. Nothing asks again, so one bad moment on the network decides the outcome of the whole fetch. The token request depends on Google Play services and a network connection, and its failures are often short-lived, so a single attempt is a weak basis for a final answer.

The repetition belongs in AppUtils rather than in its callers. LandingActivity calls fetchFcmToken with a lambda that takes the token and a success flag, and it should not have to know how often FCM was asked. If the caller did the repeating, it would need its own counter and timer, and any later caller would have to copy both. So I keep the public signature and move the request itself into a private requestFcmToken, which carries the attempt number. fetchFcmToken then only starts attempt 1.

Each attempt has to read FirebaseMessaging.getInstance().token again. A completed Task keeps its outcome, so adding another listener to the failed one would only deliver the same exception. That is why the step I repeat is the whole request and not just the handling of its result. The attempt number travels as a parameter instead of living in a field of the object, so two overlapping fetches cannot disturb each other's count.

I considered repeating only for certain errors, for example by looking for a service-unavailable code in the exception. The failures probably arrive as an IOException whose message holds the code, sometimes wrapped in another exception, so that check would rest on message text that the library may change. A small fixed limit is safer. A permanent fault, such as a device without Play services, costs two extra requests and three seconds of waiting, and then it is reported just as before. An immediate repeat without a pause would be simpler still, but it would probably hit the same outage.

Take a fetch whose first request fails with the message SERVICE_NOT_AVAILABLE and whose second would return "abc". Under the present lines the callback receives "SERVICE_NOT_AVAILABLE" and false, and the second request never happens. Under the new lines attempt 1 is below MAX_FCM_TOKEN_ATTEMPTS, which is 3, so another request starts after 1000 ms and the callback receives "abc" and true. The caller never hears about the first failure.

If every request fails, attempt 1 is followed by a pause of 1000 ms and attempt 2 by a pause of 2000 ms. Attempt 3 no longer satisfies attempt < MAX_FCM_TOKEN_ATTEMPTS, so its own localizedMessage goes to the callback with false. Without an exception message, the text is still "Fetching FCM registration token failed". A successful Task with an empty token takes the same route, because the present code already treats that as a failure. This lets me fold the two identical failure branches into one: token is null when the Task failed, and a single isNullOrEmpty check covers all the cases.

Threading stays as it is for the caller. addOnCompleteListener without an executor runs its listener on the main thread, and I post the delayed request through a Handler on the main Looper. Every path through handleFcmTokenResult either calls the callback and ends the chain or schedules exactly one further attempt, never both. That is what keeps the callback to a single call.

The cost is that a failure now arrives at least three seconds later, and the pending lambda keeps whatever it captures alive for that time. The callback is already asynchronous, so an activity can already be gone when it runs, but the window becomes wider. I still have to check that LandingActivity copes with a late answer and does not leave the user without any sign of progress meanwhile. A total of three attempts with short pauses keeps that window modest, which is why I do not go for more attempts or a steeper backoff.

A test should replace FirebaseMessaging with a fake that returns prepared Tasks and should control the main looper's clock. It should pin down that an immediate success makes one request and posts nothing, and that failure followed by success yields only the token. It should also show that three failures give one callback with the third error, and that no request starts before its pause has passed. An empty token followed by a valid one deserves its own case. The comment at the top also needs to say that the fetch repeats failed requests and that the error comes from the last attempt.

@@ -1,14 +1,17 @@
 /*
  * Activity extensions check whether an activity is the app's current foreground one, launch
  * another installed app, and open this app's system settings page. An object also fetches the FCM
- * registration token and shows toasts. The token result always comes back through one callback, as
- * the token with true or as an error message with false.
+ * registration token, asking again after a pause when a request fails, and shows toasts. The token
+ * result always comes back through one callback, called once, as the token with true or as the last
+ * attempt's error message with false.
  */
 package com.velvera.miner.shared.extension
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -44,28 +47,47 @@
 
 /** FCM token and toast helpers, called through the object. */
 object AppUtils {
+    // Token requests made per fetch, the first one included.
+    private const val MAX_FCM_TOKEN_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; the pause after the second is twice as long.
+    private const val FCM_TOKEN_RETRY_DELAY_MS = 1000L
+
+    /** Calls back once on the main thread; a failure is reported only after the last attempt. */
     fun fetchFcmToken(callBack: (message: String, success: Boolean) -> Unit) {
+        requestFcmToken(callBack, 1)
+    }
+
+    private fun requestFcmToken(
+        callBack: (message: String, success: Boolean) -> Unit,
+        attempt: Int
+    ) {
+        // A completed task keeps its outcome, so every attempt asks for a new one.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            handleFcmTokenResult(callBack, it)
+            handleFcmTokenResult(callBack, it, attempt)
         }
     }
 
     private fun handleFcmTokenResult(
         callBack: (message: String, success: Boolean) -> Unit,
-        task: Task<String>
+        task: Task<String>,
+        attempt: Int
     ) {
-        if (!task.isSuccessful) {
-            callBack(task.exception?.localizedMessage ?: "Fetching FCM registration token failed", false)
+        // Get new FCM registration token
+        val token = if (task.isSuccessful) task.result else null
+        // A null or empty token counts as a failure.
+        if (!token.isNullOrEmpty()) {
+            callBack(token, true)
             return
         }
-        // Get new FCM registration token
-        val token = task.result
-        // A null or empty token counts as a failure.
-        if (token == null || token.isEmpty()) {
-            callBack(task.exception?.localizedMessage ?: "Fetching FCM registration token failed", false)
+        if (attempt < MAX_FCM_TOKEN_ATTEMPTS) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { requestFcmToken(callBack, attempt + 1) },
+                attempt * FCM_TOKEN_RETRY_DELAY_MS
+            )
             return
         }
-        callBack(token, true)
+        callBack(task.exception?.localizedMessage ?: "Fetching FCM registration token failed", false)
     }
 
     fun showToast(activity: Activity, message: String?) {
